When a month's points come from more than six items, the points pie chart runs out of colors and starts again from the first, so two different items look the same and small slivers crowd the chart. Every slice should have its own color. When there are too many items, the largest should keep their slices, and the rest should appear as one slice that shows their combined points and says how many items it covers. Pages should also be able to ask for fewer slices. Charts with six items or fewer must look as they do now.

The chart section hands every entry it has to the pie data set and gives that set the fixed palette in CHART_COLORS. The palette holds six values, and its own comment admits the consequence: with more items than colors, the chart reuses them in order. So the seventh item gets 0xFF4FC3F7, the color the first item already has, and the eighth gets 0xFFFFB74D, the color of the second.

In a pie chart this is more than a cosmetic flaw, because color is what ties a slice to its legend entry. Once two items share a color, a reader cannot tell which slice the legend means. The items that push the count past six are often small too, so they add thin slivers whose labels run into each other. The cause is simply that nothing bounds the number of slices by the number of colors.

The obvious cheap answer is a longer palette. I don't want that, because it only moves the limit: ten or twelve colors that stay distinguishable on a small screen are hard to choose, and the slivers remain. Generating colors from the item count has the same weakness and would also change the look of small charts. Bounding the slices and folding the remainder into one attacks both complaints at once.

The bound follows from the palette itself, so I let the default limit be CHART_COLORS.size(), which is six today. The folded slice counts towards the limit, which means five items keep a slice of their own and the sixth place goes to the rest. If someone later extends the palette, the default limit grows with it and no second number has to be kept in step.

Folding starts only when there are more entries than the limit allows. With exactly six entries and the default limit, the entries pass through untouched and receive the six palette colors in order, just as they do now. It also means the folded slice never stands for a single item: seven entries leave five on their own and put two together. A slice covering one item would hide a name and save no space, so I am glad that the condition rules it out.

Which items survive is decided by value. I rank a copy of the entries from largest to smallest and keep the first maxSliceCount - 1 of them. Collections.sort is stable, so when two items have equal points the one that comes first in the data wins, and the same data always gives the same chart. I write the comparator as an anonymous class with Float.compare, a conservative choice that asks nothing special of the project's language level.

Having ranked them, I still draw the kept items in the order they arrive, with the folded slice last. Drawing them in rank order would be a little less code, but it would reshuffle a chart merely because a seventh item shows up, while a chart of six keeps the order of its data. To do that I walk the original entries and test each against the kept ones. That test relies on entries comparing by identity, which is how the charting library's entry type behaves as far as I know, so equal values do not get confused with each other.

Take eight entries worth 50, 40, 5, 30, 20, 10, 8 and 3. Under the present lines all eight are drawn, and the last two, 8 and 3, repeat the first two colors. Under the new ones 50, 40, 30, 20 and 10 stay in that order with the first five colors, while 5, 8 and 3 become one slice worth 16, labelled 其他3项 and drawn in 0xFF90A4AE. The overall total is 166 both before and after, so the share of each surviving item does not move.

The label carries the number of folded items for two reasons. It tells the user that the slice is a group and how large that group is, and it keeps the slice apart from a real item whose description might happen to be plain 其他. The wording is Chinese and sits in the class, like the data set's own label 积分统计, so I see no reason to bring in a string resource for this alone.

The folded slice always takes the last palette color, the gray-blue one, which reads naturally as a remainder. With the default limit that happens anyway, since it is the sixth slice. With a lower limit it would otherwise land on whatever color comes next, and the same kind of slice would look different from page to page. There is no risk of a clash: at most five items keep their own slice beside it, and those use only the first five colors.

For pages that want a calmer chart I add setMaxSliceCount on the adapter. It refreshes the section as the data setters beside it do, so it can be called before or after the statistics arrive. With a limit of 3 and entries of 6, 1, 4 and 2, the chart shows 6 and 4 in the first two colors, then a slice of 3 labelled 其他2项 in the last one. With the default limit those same four entries would all be drawn separately.

The accepted range is two up to the palette size. A limit of one would fold everything into a single disc that says nothing, and a limit above six would bring back the shared colors that this is meant to end. I reject such values with an IllegalArgumentException instead of clamping them, because the number is a constant chosen by a programmer and a silently altered one would be puzzling on screen. The points detail fragment builds its chart section with new UserPointsDetailAdapter(1, 1, new LinearLayoutHelper()) and sets no limit, so it gets six slices at most without any change on its side.

Some consequences I accept knowingly. The folded slice can be the biggest one on the chart when many middling items are folded, and that is honest, because it is their real sum. The sum is a float, the type entries already hold, so only extremely large totals could lose precision. The folded entry has no data object attached, as it matches no single item; if some code reads that object from a selected slice, it has to be checked for this case, though I think that is unlikely. The comment on the palette and the one at the head of the class have to change with the behavior.

A test should pin down the boundary first: six entries come out as the same six with the palette in order, and seven come out as six slices whose last one covers two items. It should then check the sum and the label of the folded slice, that the kept items hold their original order, and that a tie at the cut favors the earlier item. For the limit, 2 and 6 are accepted while 1 and 7 throw, and with a limit of 3 the folded slice still has the last palette color.

@@ -1,9 +1,10 @@
 /*
  * Builds one section of the points detail page on a vlayout DelegateAdapter, with the section kind
- * fixed by the viewType given to the constructor. Kind 1 is a pie chart of points by item, kind 2
- * is a header showing the searched month that forwards clicks to a listener, and kind 3 is the
- * list of point records. Each instance reports its own kind for every position, so a page stacks
- * several instances, and its setters swap in new data and refresh.
+ * fixed by the viewType given to the constructor. Kind 1 is a pie chart of points by item, with
+ * the smallest items folded into one slice when there are too many. Kind 2 is a header showing the
+ * searched month that forwards clicks to a listener, and kind 3 is the list of point records. Each
+ * instance reports its own kind for every position, so a page stacks several instances, and its
+ * setters swap in new data and refresh.
  */
 package cn.evnemex.view.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +39,19 @@
 public class UserPointsDetailAdapter extends DelegateAdapter.Adapter<BaseHolder> {
 
     /**
-     * Six ARGB slice colors; with more items than colors, the chart reuses them in order.
+     * Six ARGB slice colors. The chart never draws more slices than there are colors, so no two
+     * slices share one; the last color also marks the folded slice.
      */
     private static final List<Integer> CHART_COLORS = Arrays.asList(
             0xFF4FC3F7, 0xFFFFB74D, 0xFF81C784, 0xFFE57373, 0xFFBA68C8, 0xFF90A4AE);
+    /**
+     * Start of the folded slice's label; the number of folded items follows, as in 其他3项.
+     */
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * Lowest slice limit: one item with its own slice next to the folded one.
+     */
+    private static final int MIN_SLICE_COUNT = 2;
 
     private final int viewType;
     /**
@@ -49,6 +61,10 @@
     private final int count;
     private final LayoutHelper layoutHelper;
 
+    /**
+     * Most slices the chart section draws, the folded one included; the other kinds ignore it.
+     */
+    private int maxSliceCount = CHART_COLORS.size();
     private List<UserPointsStatisticsEntity> statisticsList = new ArrayList<>();
     private List<UserPointsRecordEntity> recordList = new ArrayList<>();
     /**
@@ -85,6 +101,19 @@
 
     public void setUserPointsStatisticsData(List<UserPointsStatisticsEntity> statisticsList) {
         this.statisticsList = statisticsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many slices the chart section draws, the folded one included. The limit must be
+     * at least 2 and at most the number of slice colors, which is also the default.
+     */
+    public void setMaxSliceCount(int maxSliceCount) {
+        if (maxSliceCount < MIN_SLICE_COUNT || maxSliceCount > CHART_COLORS.size()) {
+            throw new IllegalArgumentException("maxSliceCount must be between " + MIN_SLICE_COUNT
+                    + " and " + CHART_COLORS.size() + ": " + maxSliceCount);
+        }
+        this.maxSliceCount = maxSliceCount;
         notifyDataSetChanged();
     }
 
@@ -144,8 +173,11 @@
                 }
             }
             if (!entries.isEmpty()) {
-                PieDataSet dataSet = new PieDataSet(entries, "积分统计");
-                dataSet.setColors(CHART_COLORS);
+                List<PieEntry> slices = foldSmallEntries(entries);
+                // Fewer slices than entries means that the last slice is the folded one.
+                boolean folded = slices.size() < entries.size();
+                PieDataSet dataSet = new PieDataSet(slices, "积分统计");
+                dataSet.setColors(sliceColors(slices.size(), folded));
                 dataSet.setSliceSpace(1f);
                 pieChart.setData(new PieData(dataSet));
             } else {
@@ -170,6 +202,53 @@
         }
     }
 
+    /**
+     * Returns the entries unchanged while they fit the slice limit. Otherwise the largest keep
+     * their own slice, in their given order, and one last slice holds the sum of the others.
+     */
+    private List<PieEntry> foldSmallEntries(List<PieEntry> entries) {
+        if (entries.size() <= maxSliceCount) {
+            return entries;
+        }
+        // The sort is stable, so of two equal items the one listed first ranks higher.
+        List<PieEntry> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry left, PieEntry right) {
+                return Float.compare(right.getValue(), left.getValue());
+            }
+        });
+        // One place is left free for the folded slice.
+        List<PieEntry> kept = ranked.subList(0, maxSliceCount - 1);
+
+        List<PieEntry> slices = new ArrayList<>();
+        float otherScore = 0f;
+        int otherCount = 0;
+        for (PieEntry entry : entries) {
+            // Entries compare by identity, so items with equal points are not mixed up.
+            if (kept.contains(entry)) {
+                slices.add(entry);
+            } else {
+                otherScore += entry.getValue();
+                otherCount++;
+            }
+        }
+        slices.add(new PieEntry(otherScore, OTHER_LABEL + otherCount + "项"));
+        return slices;
+    }
+
+    /**
+     * Picks one color per slice in palette order; a folded slice always gets the last color, so it
+     * looks the same under every slice limit.
+     */
+    private static List<Integer> sliceColors(int sliceCount, boolean folded) {
+        List<Integer> colors = new ArrayList<>(CHART_COLORS.subList(0, sliceCount));
+        if (folded) {
+            colors.set(sliceCount - 1, CHART_COLORS.get(CHART_COLORS.size() - 1));
+        }
+        return colors;
+    }
+
     private static String formatScore(double score) {
         // When rint equals the value there is no fraction, so the long cast loses nothing: 12.0
         // gives 12 while 12.25 stays 12.25.
